When a user taps the from or to date in the filter, the date picker always starts on today, even if another date is already shown. Adjusting a range from months ago means scrolling back every time. The picker also offers every day, so a from date later than the to date can be picked. The picker should start on the date shown for that field, or on today if no date is shown. It should offer only days that keep the range in order, with a single-day range still allowed. Clearing and searching stay as they are.

The two date requests are handled in setupViewModelObservable. Each observer sends the text currently shown back through its subject and then calls pickDate with nothing but that subject. pickDate therefore has no information about the date on screen or the other end of the range. It builds the picker with setSelection(MaterialDatePicker.todayInUtcMilliseconds()), and the comment above that line says as much. So both complaints have one cause: the observers have the texts at hand, but pickDate never receives them.

Suppose the filter shows 2024-05-10 as the from date and 2024-05-20 as the to date. Today, a tap on the from date opens the picker on the current day with every day enabled, so the user can confirm 2024-06-15 and the subject emits a from date that lies after the to date. With the new behaviour, the same tap opens the picker on 2024-05-10, and 2024-05-20 is the last day that can be chosen. A tap on the to date opens on 2024-05-20, and 2024-05-10 is the first day that can be chosen.

The shown texts are the right source for these values. I could remember the last value emitted on fromDate and toDate instead, but fromDate is also exposed through messageFlow, and the view model sets the texts itself through fromDateText and toDateText. A remembered value could drift from what the user sees, for instance after a clear. Reading the text views at the moment of the request always matches the screen, and the observers already do that for the value they echo.

The texts have to be turned back into milliseconds. The picked date is emitted with the pattern yyyy-MM-dd, so I parse with the same pattern and keep it in one constant that both directions use. That the view model shows dates in this form is an inference, because it probably passes on the string it was given, and it is worth checking. If the shown text has another form, such as 10/05/2024, parsing gives null, and the picker falls back to today with no limit from that text. That is exactly how it behaves now, so a wrong guess costs the improvement but breaks nothing.

Parsing must not throw, because an empty text or a placeholder is a normal state of the filter. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of raising ParseException, which suits a nullable Long and needs no try block. I also switch leniency off. A lenient parser would turn 2024-02-31 into a day in March, and the picker would then start on a date that nobody sees on the screen.

The time zone needs care. MaterialDatePicker represents a day as midnight UTC in milliseconds, so the text has to be parsed in UTC as well. 2024-05-10 then becomes 1715299200000, which is the exact value the picker uses for that day. Parsed in a zone seven hours ahead of UTC, the same text would give 1715274000000, which still belongs to 9 May in UTC, and the picker would select the wrong day. I leave the outgoing conversion through AmountFormatter alone, since the emitted string is not what is being asked about.

For the limits I use the validators from the material date picker library. DateValidatorPointForward.from accepts its own point and everything later, and DateValidatorPointBackward.before accepts its own point and everything earlier. Both are inclusive, so a range of one day remains possible. The alternative is to let the user pick anything and reject a wrong order in the positive button listener, but that needs an error message and sends the user through the picker twice. Disabled days explain themselves.

The helper that builds the constraints takes both ends as nullable values and combines whichever validators exist with CompositeDateValidator.allOf. Each request passes only one limit: the from date gets a latest day and the to date gets an earliest day. With no limit the list of validators is empty, and allOf then accepts every day, so an empty filter offers the same days as it does now. Giving the limits default values of null keeps the two calls short and makes it clear which end applies.

The starting day itself also has to respect the limit. If the from date shows a day next month and the to date is empty, the fallback to today would preselect a disabled day, and the picker would still let the user confirm it. The same happens when the two shown dates are already in the wrong order. I therefore pass the starting day through coerceIn, which accepts null for a missing bound. In the first case the to picker starts on the from date, which is the nearest valid day. coerceIn fails only when both bounds are given in the wrong order, and no request gives both.

There is one cost to accept. To move a whole range to a later period, the user has to change the to date first, because the from picker stops at the current to date. Moving the range earlier requires the opposite order. Clearing also lifts the limits if it empties the texts, which it probably does. I think this is a fair price for never producing a reversed range through the picker.

The echo of the shown text stays first in each observer, with the same value, so the view model still gets the displayed date before the picker opens. The subject given to pickDate still receives the picked string in the same format. The fragment is created with no arguments in TurnoverActivity, and nothing about its construction changes. The comments on the requests and on the starting date have to be rewritten, because the old one about always starting on today becomes false.

A test should pin down the starting day and the enabled days for each field. Useful cases are both dates filled, both empty, only the opposite date filled with a future day, and both dates equal. It should also cover a text that is not a date and an impossible date such as 2024-02-31, which must both lead to today. Running these cases with a device zone on either side of UTC would guard the parsing.

@@ -3,7 +3,8 @@
  * from subjects, the list adapter and filter buttons is forwarded to view model methods. View
  * model outputs are observed to fill or extend the adapter, toggle loading and empty states, and
  * update the date texts. For a date request, the shown text is sent back as the selection before a
- * date picker opens.
+ * date picker opens. The picker starts on the shown date and only offers days that keep the from
+ * date on or before the to date.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The binding must be an OrderViewHolder, because every method here casts it to that type.
@@ -91,28 +100,75 @@
         // Toggles the adapter's loading-more row while the next page is fetched.
         observe(viewModel.loadingMore) { adapter.value?.setLoadingMore(it) }
         // A from-date request is answered with the text currently shown, so the view model gets
-        // the displayed date back as the selected value. The date picker then opens, and the date
-        // picked goes the same way.
+        // the displayed date back as the selected value. The date picker then opens on that date,
+        // and the date picked goes the same way. The shown to date is the last day on offer.
         observe(viewModel.fromDateRequest) {
-            fromDate.onNext(binding.dateFilterLayout.fromDateText.text.toString())
-            pickDate(fromDate)
+            val shownText = binding.dateFilterLayout.fromDateText.text.toString()
+            fromDate.onNext(shownText)
+            pickDate(
+                fromDate,
+                shown = parseDate(shownText),
+                latest = parseDate(binding.dateFilterLayout.toDateText.text.toString())
+            )
         }
+        // A to-date request works the same way, with the shown from date as the first day on offer.
         observe(viewModel.toDateRequest) {
-            toDate.onNext(binding.dateFilterLayout.toDateText.text.toString())
-            pickDate(toDate)
+            val shownText = binding.dateFilterLayout.toDateText.text.toString()
+            toDate.onNext(shownText)
+            pickDate(
+                toDate,
+                shown = parseDate(shownText),
+                earliest = parseDate(binding.dateFilterLayout.fromDateText.text.toString())
+            )
         }
         // A tapped record opens its detail sheet.
         observe(viewModel.selectedCommission, ActionDispatcher2(this, 7))
     }
 
-    private fun pickDate(date: ValueSubject<String>) {
-        // The picker always starts on today's date in UTC milliseconds, whatever date is currently
-        // shown.
-        val picker = MaterialDatePicker.Builder.datePicker().setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
-        // The selection in milliseconds is formatted with the pattern yyyy-MM-dd, and that string
-        // goes to the subject passed in.
-        picker.addOnPositiveButtonClickListener { date.onNext(AmountFormatter.format(it, "yyyy-MM-dd")) }
+    /**
+     * All dates are UTC milliseconds. A null limit leaves that side of the calendar open.
+     */
+    private fun pickDate(
+        date: ValueSubject<String>,
+        shown: Long?,
+        earliest: Long? = null,
+        latest: Long? = null
+    ) {
+        // The picker starts on the shown date, or on today if none is shown. The start is moved
+        // inside the limits, because a preselected day could be confirmed even when disabled.
+        val start = (shown ?: MaterialDatePicker.todayInUtcMilliseconds()).coerceIn(earliest, latest)
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(start)
+            .setCalendarConstraints(dateConstraints(earliest, latest))
+            .build()
+        // The selection in milliseconds is formatted with DATE_PATTERN, and that string goes to
+        // the subject passed in.
+        picker.addOnPositiveButtonClickListener { date.onNext(AmountFormatter.format(it, DATE_PATTERN)) }
         picker.show(childFragmentManager, "date")
+    }
+
+    /**
+     * Both limits are inclusive, so a range of a single day can be picked.
+     */
+    private fun dateConstraints(earliest: Long?, latest: Long?): CalendarConstraints {
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            earliest?.let { DateValidatorPointForward.from(it) },
+            latest?.let { DateValidatorPointBackward.before(it) }
+        )
+        return CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+    }
+
+    /**
+     * Returns midnight UTC of the date in the text, which is how the picker represents a day, or
+     * null if the text is empty or not a valid date.
+     */
+    private fun parseDate(text: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text.trim(), ParsePosition(0))?.time
     }
 
     /**
@@ -130,4 +186,11 @@
      * Exposes the from-date subject itself, so anything emitted on it reaches onFromDateSelected.
      */
     val messageFlow get() = fromDate
+
+    private companion object {
+        /**
+         * Used both to format a picked date and to read a shown one back.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
